The indicator strip can only ever sit against the bottom edge of its bounds. The vertical offset is fixed inside the drawing routine, so a subclass or host that wants the strip along the top edge, or centred in a taller area, has to fake it by reshaping the bounds it passes in. Please let the vertical placement be chosen: bottom, centre or top. Bottom stays the default, so every existing indicator draws exactly as it does today. An unknown placement value should be rejected when it is set, not quietly treated as bottom.

Today draw moves the canvas origin to the horizontal centre of the bounds and to a vertical position of bounds.top plus half the height plus max(0, (height - spec.a) / 2). The comment above that line already says what it does: it keeps the strip at the bottom. Nothing in the call lets a caller pick anything else. The offset is computed inline and added straight into the translate call, and the values it uses, the bounds and spec.a, carry no placement at all.

The cause is simply that the anchor is built into the arithmetic. The max(0, ...) term is the "slack", the distance between the centre of the bounds and the centre of a strip pushed against the bottom edge. Anchoring at the top is the same slack with the sign flipped, and centring means no slack. So the feature is really a choice of sign, or zero, for a value the code already computes.

I could add the setting to j71, since spec already carries the strip height and the flip flags. But j71 is defined elsewhere and is probably shared configuration, and the rest of the program is not mine to change here. IndicatorDrawer is the class that owns draw, and subclasses get it for free. So the placement becomes a private field on the drawer, with a getter and a setter and three public int constants for bottom, centre and top. An enum would read better, but the class otherwise works in plain ints and floats, and the ints keep the style. Bottom gets the value 0. That way a freshly constructed drawer, whose field starts at the default I set explicitly, behaves exactly as before even if nobody touches the setter.

The offset moves into a small private helper that takes the bounds height and the strip height. It computes the slack once and returns slack, -slack or 0 depending on the field. The switch has a default branch that returns the bottom slack. This is only a safety net, because the setter throws IllegalArgumentException for any value other than the three constants, so a bad value never reaches the field. I prefer to reject it there rather than let a typo silently turn into bottom placement, which would be hard to spot on screen.

Take the example in the current comment: bounds 40 tall and spec.a 10. The slack is 15. Bottom placement puts the origin at 20 + 15 = 35 below the top, as today, so the strip covers the last 10 pixels. Top placement gives 20 - 15 = 5, so the clip rectangle of height 10 centred there covers rows 0 to 10. Centre placement gives 20, covering rows 15 to 25. If the bounds are only 6 tall with spec.a 10, the slack clamps to 0, so all three placements put the origin at 3 and the strip overflows equally above and below. This matches what bottom placement already does today when the bounds are too short.

The mirroring for spec.i, the vertical flip while state.d or state.e runs, and the shift by (fraction - 1) * spec.a / 2 all happen after this translate and relative to the new origin. They stay exactly as they are. One thing to keep in mind is that, under top placement, the show and hide animations still grow and shrink in the same direction they do at the bottom. Whether a top-anchored strip should grow downward is a question of the spec.e and spec.f modes, which are configured elsewhere. I leave that alone rather than guess at it. The clip width, and the values stored into delegate.c, delegate.d and delegate.e, do not depend on placement either.

Because spec.a is handed to a float parameter, the helper works whether it is an int or a float field. The original expression compiled inside Math.max with a float literal and fed a float argument, so it is one of those. The division by 2.0f happens in float in both versions, so bottom placement yields the very same number as before, not just an equal one up to rounding.

Two comments have to follow the behaviour. The header says draw moves the origin to the centre of the bounds, which is now true only for centre placement, so it should mention the chosen vertical placement. The inline comment that says the offset "keeps the strip at the bottom" should describe the three placements and keep the worked 40/10 example, now with all three results. The existing ClassCastException note about y61 and j71 stays true and untouched.

A test should pin down that a new drawer reports bottom placement and translates to 35 for the 40/10 case. Top should give 5 and centre 20, measured from bounds.top, with a non-zero bounds.top added so the offset is seen to be relative. When the bounds are shorter than spec.a, all three must agree. The setter must throw for a value such as 3 or -1 and leave the previous placement in place. It is also worth one check that the animation shift is still applied on top of a top placement, so the fraction 0.5 case with spec.a 10 moves the origin by a further -2.5.

@@ -1,7 +1,8 @@
 /*
  * Prepares the canvas for subclasses that paint an indicator strip; drawItem and drawOverlay are
- * abstract and are not called here. draw moves the origin to the centre of the bounds, may mirror
- * or flip it, shifts it while either of state's two animators runs, and clips to the strip. It
+ * abstract and are not called here. draw moves the origin to the horizontal centre of the bounds
+ * and to the chosen vertical placement (bottom by default, centre or top), may mirror or flip it,
+ * shifts it while either of state's two animators runs, and clips to the strip. It
  * then stores the width and the spec values scaled by the animation fraction on the instance.
  */
 package app.pelsaren;
@@ -13,13 +14,49 @@
 
 public abstract class IndicatorDrawer {
 
+    /** The strip sits against the bottom edge of the bounds; this is the default. */
+    public static final int GRAVITY_BOTTOM = 0;
+
+    /** The strip is centred vertically in the bounds. */
+    public static final int GRAVITY_CENTER = 1;
+
+    /** The strip sits against the top edge of the bounds. */
+    public static final int GRAVITY_TOP = 2;
+
     public eh callback;
 
     public kd0 state;
 
+    private int stripGravity = GRAVITY_BOTTOM;
+
+    public int getStripGravity() {
+        return this.stripGravity;
+    }
+
+    public void setStripGravity(int gravity) {
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_CENTER && gravity != GRAVITY_TOP) {
+            throw new IllegalArgumentException("Unknown strip gravity: " + gravity);
+        }
+        this.stripGravity = gravity;
+    }
+
     public abstract void drawItem(Canvas canvas, Paint paint, float start, float end, int alpha);
 
     public abstract void drawOverlay(Canvas canvas, Paint paint);
+
+    // Distance from the centre of the bounds to the centre of the strip; positive values move the
+    // strip down. When the bounds are shorter than the strip there is no slack and it stays centred.
+    private float stripOffsetY(int boundsHeight, float stripHeight) {
+        float slack = Math.max(0.0f, (boundsHeight - stripHeight) / 2.0f);
+        switch (this.stripGravity) {
+            case GRAVITY_TOP:
+                return -slack;
+            case GRAVITY_CENTER:
+                return 0.0f;
+            default:
+                return slack;
+        }
+    }
 
     public final void draw(Canvas canvas, Rect bounds, float animationDuration) {
         this.callback.a();
@@ -29,13 +66,14 @@
         // throw ClassCastException.
         y61 delegate = (y61) self;
         delegate.c = bounds.width();
-        // The y offset max(0, (height - spec.a) / 2) keeps the strip at the bottom. For bounds 40
-        // tall and spec.a 10, the origin lands 35 below the top, so the strip covers the last 10
-        // pixels.
+        // The y offset is the slack max(0, (height - spec.a) / 2), added for bottom placement,
+        // subtracted for top placement and dropped for centre placement. For bounds 40 tall and
+        // spec.a 10, the origin lands 35 below the top at the bottom (the strip covers the last 10
+        // pixels), 5 below it at the top and 20 below it in the centre.
         j71 spec = (j71) delegate.callback;
 
         // 以绘制区域中心为原点
-        canvas.translate(bounds.left + (bounds.width() / 2.0f), bounds.top + (bounds.height() / 2.0f) + Math.max(0.0f, (bounds.height() - spec.a) / 2.0f));
+        canvas.translate(bounds.left + (bounds.width() / 2.0f), bounds.top + (bounds.height() / 2.0f) + stripOffsetY(bounds.height(), spec.a));
         if (spec.i) {
             canvas.scale(-1.0f, 1.0f);
         }
